The chat screen registers itself as RongIM's location provider, but its location hook is empty. When a user taps the location option in a conversation, nothing happens: no location is sent, no error appears, and RongIM's callback is never answered. Sharing a location should work. It should ask for the location permission when it is missing, and send the user's current position when one can be had. When it cannot (permission refused, location services off, or the user leaves the screen), the user should see a short explanation and RongIM should be told that the request failed.

Right now `onStartLocation(Context, LocationCallback)` has an empty body. The class header says the activity registers itself as RongIM's location provider, and `onCreate` does call `RongIM.setLocationProvider(this)`. So RongIM believes it has someone to ask, and the location entry is offered in the chat. Tapping it goes to this method, which returns without touching `locationCallback`. Whatever RongIM does while it waits for `onSuccess` or `onFailure`, it never gets an answer, and the user gets no sign of why. That dead control is the gap I want to close. I don't want to unregister the provider, because users should be able to share where they are.

I have to choose where the position comes from. The file already depends on the support library (`FragmentActivity` from `android.support.v4.app`) and on RongIM. The platform `LocationManager` is enough to get a single fix. A third-party map SDK would bring in a new dependency and keys, and this screen doesn't need a map. It only needs latitude and longitude to put in a `LocationMessage`, which RongIM's message package already provides through `LocationMessage.obtain(lat, lng, poi, imgUri)`. I'll build the message that way and pass it to `onSuccess`. There is no map service to render a thumbnail, so the image URI is null. For the place description I format the coordinates with six decimals using `Locale.US`, so a German or French locale doesn't turn the decimal point into a comma.

On current Android versions the permission is a runtime matter. I check `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If it is missing I call `ActivityCompat.requestPermissions` with a private request code, and I keep the RongIM callback in a field until the result arrives. `onRequestPermissionsResult` then either continues with the lookup or fails the request with "没有定位权限". I call `super.onRequestPermissionsResult` first so that `FragmentActivity` still routes results meant for any fragment the conversation layout hosts. The field also prevents overlapping requests. If a second tap arrives while a request is still pending, I refuse it straight away with `onFailure("正在定位，请稍候")` instead of silently dropping the first callback, which would leave RongIM waiting on it forever.

For the lookup I prefer the network provider when it is enabled, because it answers fast indoors. GPS is the fallback. If neither is enabled I fail with "请先开启定位服务", since waiting on a disabled provider would never complete. I try `getLastKnownLocation` first and accept it if it is younger than two minutes. Otherwise I register a one-shot listener with `requestSingleUpdate(provider, listener, Looper.getMainLooper())`, so the answer arrives on the UI thread where showing a Toast and calling RongIM is safe. The listener's `onProviderDisabled` fails the request, because it is registered on exactly one provider and losing that provider means no fix is coming. Both platform calls throw `SecurityException` if the permission is revoked between the check and the call. I catch that and report the same permission message, so the activity doesn't crash.

Every path ends in one of two private helpers. One delivers a location and the other reports a failure. Both take the pending callback, clear the field, and remove any registered listener before answering. That way each RongIM request is answered exactly once and the next tap starts clean. The failure helper also shows the message in a short Toast. The existing code only logs connection failures and shows the user nothing, but for an action the user just started, a silent failure would look just like today's dead button. RongIM gets the same text through `onFailure`.

`onPause` is currently empty apart from the super call. It needs to end an in-flight request. Otherwise the listener stays registered while the activity sits in the background, and a late fix would send a message into a conversation the user has already left. There is a trap here: showing the permission dialog itself pauses the activity. If `onPause` cancelled whenever a callback was pending, every first-time request would fail the moment the dialog appeared. So I tie the cancellation to the listener rather than to the callback. While the dialog is up, no listener has been registered yet, so nothing is cancelled. Once updates are running, leaving the screen fails the request with "定位已取消" and unregisters the listener.

Take a concrete case. The permission is already granted, the network provider is on, and its last fix was taken thirty seconds ago at latitude 39.9 and longitude 116.4. Today, tapping location does nothing at all. With the new code, the cached fix is younger than the two-minute limit, so `onSuccess` receives a `LocationMessage` for 39.9, 116.4 with the description "39.900000, 116.400000", and no listener is ever registered. A second case: the permission has never been granted and the user refuses it in the dialog. Today there is still no reaction. With the new code the user sees the Toast "没有定位权限" and RongIM's callback gets `onFailure` with that same text.

There are smaller edge cases. `grantResults` can be empty when the permission flow is interrupted, so I treat an empty array as a refusal. `getSystemService` could in principle return null, and in that case no provider is chosen and the "enable location" failure is reported. `onRequestPermissionsResult` ignores results for other request codes, and it also ignores results that arrive when no callback is pending, for example after a cancellation.

I chose not to reuse the `Context` that RongIM passes in. The activity is the thing that can request permissions and receive their results, and it is also the thing whose lifecycle bounds the request. Using `this` throughout keeps that consistent.

Nothing outside the location path changes. The title handling, the user-info provider with its fixed keys, and the connect-on-resume logic stay as they are. The public surface is unchanged except for the new `onRequestPermissionsResult` override. The places that reach this activity in tests only follow an intent into it, so they should still work as before. The class header comment says the activity registers as a location provider, which now undersells what it does, so I extend it with a sentence about answering location requests.

Some things depend on code outside this class. The app manifest probably has to declare `ACCESS_FINE_LOCATION`, or the runtime request will be refused without ever showing a dialog. That still has to be checked. It is also likely that the RongIM version in use accepts a null image URI on `LocationMessage`. The existing tests probably won't exercise any of this on their own.

New tests should pin down four behaviours. A denied permission yields exactly one `onFailure` with the permission message. A recent cached fix is delivered immediately with the formatted coordinates. Pausing after updates have started fails the request and unregisters the listener. A second `onStartLocation` while one is pending is refused without disturbing the first. Each of these checks that every callback is answered exactly once, and that is the guarantee the empty method never gave.

@@ -3,16 +3,27 @@
  * shows it in the toolbar, and registers itself as RongIM's user-info and location provider along
  * with a conversation behavior listener. Each time the screen resumes it calls connect, which
  * connects to RongIM with a token read from Remember storage. User info for both sides of the chat
- * comes only from values stored in Remember under fixed keys.
+ * comes only from values stored in Remember under fixed keys. When RongIM asks for a location, it
+ * asks for the location permission if needed and answers with a single fix from the platform
+ * LocationManager, telling the user and RongIM when no location can be had.
  */
 package com.obveren.kuaichu.views.activitys.msg;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,10 +36,20 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.LocationMessage;
+
+import java.util.Locale;
 
 public class ConversationActivity extends FragmentActivity implements RongIM.UserInfoProvider,RongIM.LocationProvider{
 
     private String title;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    // A cached fix younger than this is sent at once instead of waiting for a new one.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    // The callback RongIM is waiting on; set while a location request is in progress.
+    private RongIM.LocationProvider.LocationCallback pendingLocationCallback;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -57,6 +78,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen while a fix is awaited ends the request. The permission dialog does
+        // not count, as no listener is registered until the permission is granted.
+        if (locationListener != null) {
+            failLocation("定位已取消");
+        }
 
     }
     @OnClick(R.id.back)
@@ -130,7 +156,105 @@
 
     @Override
     public void onStartLocation(Context context, RongIM.LocationProvider.LocationCallback locationCallback) {
-
+        if (pendingLocationCallback != null) {
+            // A request is still running; the new one is refused instead of replacing it.
+            locationCallback.onFailure("正在定位，请稍候");
+            return;
+        }
+        pendingLocationCallback = locationCallback;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        requestLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || pendingLocationCallback == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocation();
+        } else {
+            failLocation("没有定位权限");
+        }
+    }
+
+    private void requestLocation() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        String provider = null;
+        if (locationManager != null) {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            }
+        }
+        if (provider == null) {
+            failLocation("请先开启定位服务");
+            return;
+        }
+        try {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && System.currentTimeMillis() - last.getTime() < MAX_LOCATION_AGE_MS) {
+                deliverLocation(last);
+                return;
+            }
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    deliverLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String name, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+                    failLocation("定位服务已关闭");
+                }
+            };
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        } catch (SecurityException ex) {
+            failLocation("没有定位权限");
+        }
+    }
+
+    private void deliverLocation(Location location) {
+        RongIM.LocationProvider.LocationCallback callback = pendingLocationCallback;
+        stopLocationUpdates();
+        pendingLocationCallback = null;
+        if (callback == null) {
+            return;
+        }
+        String poi = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+        callback.onSuccess(LocationMessage.obtain(location.getLatitude(), location.getLongitude(), poi, null));
+    }
+
+    private void failLocation(String message) {
+        RongIM.LocationProvider.LocationCallback callback = pendingLocationCallback;
+        stopLocationUpdates();
+        pendingLocationCallback = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
 }
